The plan tests leave several redeem rules unchecked. Every plan test starts the device at 120 coins, so nothing shows what a device below the cheapest plan sees. Nothing shows that a number refused in the redeem dialog can be fixed and sent from that same dialog. Nothing shows that a finished redeem lowers the coins that the next plan click checks against. The refused-plan case also never confirms that no redeem reached the server. Finally, the offers test states in a comment that the first activity keeps its list, but never asserts it. These cases should be covered.

The plan tests all go through one helper, openPlans. It writes 120 coins for DEVICE into the fake server, runs startHome and taps drawer entry 4 to reach the plans list. The fixed 120 suits the three current cases. Plan 0 ("100 - Point") is affordable at that balance and plan 1 is not, which gives both a success path and a refusal. It also means every scenario begins from that one balance, so no test can describe a device that cannot afford any plan at all.

I want to keep the existing callers exactly as they are. The plainest way is to move the body into an overload that takes the coin count. The no-argument openPlans then stays as a one-line call with 120. The three present tests keep calling openPlans(), and the new cases can ask for a different balance. The comment on the old helper says "the last test relies on" plan 1 costing more than 120. Once tests follow aWrongNumberOrTooFewCoinsIsRefused, that comment would point at the wrong case, so I name the test it means instead.

The first gap is the low-balance device. With openPlans(50), the button of plan 0 should bring the same "Insufficient Coins" dialog that plan 1 brings today at 120 coins. The two sides are simple. At 120 coins, plan 0 leads to a RedeemDialog and in the end to 20 coins. At 50 coins, plan 0 should lead to the refusal dialog, the database should still read 50, and no redeem request should reach the server. I also check that the latest dialog is not a RedeemDialog. dialogTitle alone would pass even if both dialogs somehow opened, as long as the refusal came last.

A refusal that happens locally sends nothing, so a quick check on server.redeems right after the click proves little. The existing wrong-number case deals with this with a 200 ms sleep, and its comment explains why. I use the same wait before asserting that the list is empty. That keeps the new cases as strict as the old one.

The second gap is correcting the number in the same dialog. aWrongNumberOrTooFewCoinsIsRefused types nine digits and checks the error text "Plz Enter Correct Paytm Number". It confirms the dialog stays open and then cancels. So the test proves the dialog survives a refusal, but never that the surviving dialog still works. A user who mistypes would fix the field and press OK again. If the first refusal left a stale error, or disabled the button, that would go unnoticed.

The new case types "987654321", presses ok and checks the error. Then it sets "9876543210" in the same EditText and presses ok again. After that it waits for the database to reach 20, as redeemingAPlanSendsTheNumberAndTakesTheCoins already does. The key assertion is that server.redeems holds exactly one entry, and that its number is the ten-digit one. Two entries, or a nine-digit number, would mean the first try leaked through. The success toast and the closed dialog confirm that the normal path ran to the end. They are the same texts and states the existing success case checks, so I am not guessing at new strings.

The third gap is that the coins a redeem takes must count against the next one. After the first redeem the database reads 20. Clicking the plan 0 button again should then give "Insufficient Coins" instead of another RedeemDialog. The app probably reads the balance from the database at click time. If the fragment instead cached the 120 it saw on load, a second redeem would open and the device could spend coins it no longer has. The test holds the app to the stored balance: 20 is below 100, so the click must be refused.

Timing matters there. The existing success case waits only for the coin count, and then asserts at once that the dialog is gone. So the dialog is probably closed by the time the coins change. Still, the second click should not race with that dismissal. I wait for both conditions: the coin count of 20, and redeem.isShowing() being false. After the refused click, the database must still read 20. After the same 200 ms wait, server.redeems must hold only the one request from the first redeem.

The existing refusal case gets one more check. Plan 1 at 120 coins brings "Insufficient Coins" and the balance stays at 120. The test never says whether a request left anyway. The earlier sleep covers only the nine-digit attempt, because it happens before plan 1 is clicked. So I add a second short wait after the plan 1 refusal, followed by assertTrue(server.redeems.isEmpty()). This tightens the case and loosens nothing.

The offers test has a similar loose end. Its comment says that after clearOffers and a fresh openPage(0), "the first activity keeps its list". Yet only the new activity is examined. The offers variable still points at the first activity's RecyclerView, which held two children before the clear. Asserting that it still holds two turns the comment into a check. A page that reloaded live from the database, or a shared adapter, would empty the old screen too, and this assertion catches that.

I considered a test for the exact boundary instead of the 50-coin case: a device with exactly 100 coins redeeming plan 0 down to zero. That needs to know whether the app compares with "at least" or "more than". Nothing in these tests settles that, so I would be inventing the rule. Fifty coins is clearly short of the 100 that plan 0 costs and that the request sends as "coin". The refusal is certain whichever comparison the app uses.

I also thought about covering the other home tiles in aHomeTileOpensItsSection. Their titles are not pinned anywhere in this file, so those assertions would rest on guessed text. The plan rules are already spelled out by the existing assertions, and the new cases only combine texts and values that appear there: "Insufficient Coins", the error message, the toast, 100, 10, 20 and 120.

The header comment of the file summarises what each section test covers, so it has to grow with the cases. It should say that a refused number can be corrected in the same dialog. It should say that a refused plan sends nothing, and that a device below the cheapest plan, or left below it by a redeem, gets no redeem dialog. The description of openPage and the rest of the summary stay as they are.

None of this touches production code or the shared fake server. The tests use only what the file already uses: server.coins, server.redeems, startHome, HomeTest.tap, click, dialogTitle, waitFor, ShadowDialog, ShadowToast and DatabaseHelper.getCoin. No new import is needed. Each new case starts from a fresh startHome, so they add no order dependence between tests beyond what the existing ones already rely on.

@@ -4,7 +4,9 @@
  * link through a chooser, and page 3 opens the store, or the web page when only a browser
  * resolves. The Plans section in the drawer sends a redeem with the typed number and takes the
  * coins. It keeps the dialog and the coins after a non-JSON answer, and it refuses a short number
- * or a plan that costs more than the coins. openPage builds MainActivity directly and relies on
+ * or a plan that costs more than the coins, sending nothing in either case. A refused number can
+ * be corrected and sent from the same dialog, and a device below the cheapest plan, or left below
+ * it by a redeem, gets no redeem dialog. openPage builds MainActivity directly and relies on
  * startHome having filled the database first.
  */
 package com.jaltenor.earnmoney;
@@ -92,6 +94,8 @@
         MainActivity none = openPage(0);
         assertEquals(View.VISIBLE, none.findViewById(R.id.offer_image).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.offer_recycle).getVisibility());
+        // The first activity read its offers before the clear, so its list still holds both.
+        assertEquals(2, offers.getChildCount());
     }
 
     @Test
@@ -133,8 +137,14 @@
 
     /** The Plans section of the drawer, for a device with 120 coins. */
     private RecyclerView openPlans() throws Exception {
-        // 120 coins covers plan 0 ("100 - Point") but not plan 1, which the last test relies on.
-        server.coins.put(DEVICE, 120);
+        // 120 coins covers plan 0 ("100 - Point") but not plan 1, which
+        // aWrongNumberOrTooFewCoinsIsRefused relies on.
+        return openPlans(120);
+    }
+
+    /** The Plans section of the drawer, for a device with the given coins. */
+    private RecyclerView openPlans(int coins) throws Exception {
+        server.coins.put(DEVICE, coins);
         HomeActivity home = startHome();
         // Drawer order 4 is PlansFragment.
         HomeTest.tap(home, 4);
@@ -170,6 +180,29 @@
     }
 
     @Test
+    public void aSecondRedeemBeyondTheCoinsLeftIsRefused() throws Exception {
+        RecyclerView plans = openPlans();
+        plans.getChildAt(0).findViewById(R.id.btn_get).performClick();
+        RedeemDialog redeem = (RedeemDialog) ShadowDialog.getLatestDialog();
+        ((EditText) redeem.findViewById(R.id.number)).setText("9876543210");
+        click(redeem, R.id.ok);
+
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // The first redeem has to be fully handled, coins taken and dialog closed, before the
+        // plan is tried again.
+        waitFor(() -> db.getCoin() == 20 && !redeem.isShowing());
+
+        // The 20 coins left no longer cover plan 0, so the same button now brings the
+        // Insufficient Coins dialog instead of a second redeem.
+        plans.getChildAt(0).findViewById(R.id.btn_get).performClick();
+        assertEquals("Insufficient Coins", dialogTitle());
+        assertEquals(20, (int) db.getCoin());
+        // Gives a second request that was sent anyway time to arrive; only the first may be there.
+        Thread.sleep(200);
+        assertEquals(1, server.redeems.size());
+    }
+
+    @Test
     public void aGarbledRedeemAnswerHidesTheLoadingAndSaysSo() throws Exception {
         RecyclerView plans = openPlans();
         plans.getChildAt(0).findViewById(R.id.btn_get).performClick();
@@ -211,5 +244,45 @@
         plans.getChildAt(1).findViewById(R.id.btn_get).performClick();
         assertEquals("Insufficient Coins", dialogTitle());
         assertEquals(120, (int) new DatabaseHelper(RuntimeEnvironment.getApplication()).getCoin());
+        // The refused plan must not send a redeem either, so the list is checked again after a
+        // wait.
+        Thread.sleep(200);
+        assertTrue(server.redeems.isEmpty());
+    }
+
+    @Test
+    public void aCorrectedNumberGoesThroughFromTheSameDialog() throws Exception {
+        RecyclerView plans = openPlans();
+        plans.getChildAt(0).findViewById(R.id.btn_get).performClick();
+        RedeemDialog redeem = (RedeemDialog) ShadowDialog.getLatestDialog();
+        EditText number = redeem.findViewById(R.id.number);
+        number.setText("987654321");
+        click(redeem, R.id.ok);
+        assertEquals("Plz Enter Correct Paytm Number", number.getError().toString());
+        assertTrue(redeem.isShowing());
+
+        // The refused try leaves the dialog open, so the number is fixed in place and sent again.
+        number.setText("9876543210");
+        click(redeem, R.id.ok);
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        waitFor(() -> db.getCoin() == 20);
+        // Only the corrected try reached the server.
+        assertEquals(1, server.redeems.size());
+        assertEquals("9876543210", server.redeems.get(0).get("number"));
+        assertEquals("Coins Redeem Successfull !", ShadowToast.getTextOfLatestToast());
+        assertFalse(redeem.isShowing());
+    }
+
+    @Test
+    public void belowTheCheapestPlanNoRedeemDialogOpens() throws Exception {
+        // 50 coins is short of the 100 that plan 0 costs, so no plan is affordable.
+        RecyclerView plans = openPlans(50);
+        plans.getChildAt(0).findViewById(R.id.btn_get).performClick();
+        assertEquals("Insufficient Coins", dialogTitle());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedeemDialog);
+        assertEquals(50, (int) new DatabaseHelper(RuntimeEnvironment.getApplication()).getCoin());
+        // Gives a request that was sent anyway time to reach the server.
+        Thread.sleep(200);
+        assertTrue(server.redeems.isEmpty());
     }
 }
